The search screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the POI tab. Whatever the user had typed in the address or coordinates tab is thrown away, because fresh fragments replace the ones the system just restored. Callers also have no way to open the screen directly on the address or coordinates tab.

The screen should come back on the same tab with the same fragment after a recreation. Callers should be able to ask for a starting tab through a "search_tab" intent extra. An unknown tab value should show the POI tab instead of an empty area.

Today `currentTab` is a field initialised to "POI", and nothing ever saves it. `onCreate` runs again from scratch after a configuration change, so the tab always resets to POI. Its doc comment also warns that any value other than the three known strings makes `showCurrentFragment` show nothing, because the method is a chain of three `if`/`else if` branches with no final `else`.

The bigger problem sits in how the fragments are set up. `onCreate` calls `super.onCreate(savedInstanceState)` first. On a recreation, the support fragment manager probably restores whichever fragment was in `R.id.search_fragment_container` at that point. The comment above the fragment creation says the fields are always null on a fresh `onCreate`. That is true of the fields, but it hides what happens next: three brand new fragments are created, and `showCurrentFragment` replaces the restored instance with the new POI fragment. The user loses the tab and any state held by the restored fragment.

There is also a side effect on other code. A background request in the program reaches `addressFragment` through the activity to hand it a geocoding response. After a rotation, that field points to a new fragment that may never be attached, while the restored one is gone. Reusing the restored instance keeps that field pointing at the fragment the user actually sees.

The fix has three parts. The selected tab has to be written into the saved instance state and read back. The fragments have to be findable again after a restore. And `showCurrentFragment` must not tear down a fragment that is already in place. I register each fragment under a fixed tag when it is put into the container. In `onCreate`, each field first asks `fragmentManager.findFragmentByTag` for an existing instance and only falls back to `new` when it gets null. `replace` does not keep removed fragments unless they go on the back stack, so only the fragment that was showing is found again. The other two are created fresh, as before.

I considered switching to `show`/`hide` and keeping all three fragments attached. That would change how every tab switch behaves, keep three views alive at once, and probably affect the keyboard handling the fragments do through `hideKeyboard` and `showKeyboard`. Reusing the restored fragment only on recreation leaves tab switching exactly as it is today. I also considered a retained headless fragment for the tab value, but a single string in `onSaveInstanceState` is all that is needed.

`showCurrentFragment` becomes a three-way choice: address, coordinates, otherwise POI. The final `else` also resets `currentTab` to "POI", so the stored value always matches the highlighted tab and the next click comparison works. Each branch calls the same highlight method as before and then hands its fragment and tag to a small private helper. The helper compares `fragmentManager.findFragmentById(R.id.search_fragment_container)` with the requested fragment and returns early when they are the same instance. Otherwise it clears the container with `removeAllViewsInLayout` and commits a `replace`, now with the tag.

The container is cleared only when a replace follows, and that ordering matters. On recreation, the restored fragment's view is probably created after `onCreate` returns. Skipping both the clear and the transaction leaves the fragment manager to attach it as usual.

The starting tab comes from two places, read after `backToMainMenu` and before the final `showCurrentFragment` call. With a saved state, the saved string wins. Otherwise the caller's "search_tab" extra is used. The new value is assigned only when it is non-null, so a missing extra or key keeps the "POI" default and `currentTab` can never be null. The click listeners call `currentTab.equals(...)`, so a null there would crash. Unknown strings are not filtered at this point; they fall through to the POI branch in `showCurrentFragment`, which is the one place that knows the valid values.

`onSaveInstanceState` calls super and then stores `currentTab` under its key. The key and the three tags are fields next to `currentTab`, so the strings live in one place. Nothing here is persisted to disk or sent anywhere, so no stored format changes.

The `Fragment` type from the support library becomes a new import, because the helper takes the common type. The three fragment classes are already passed to the support `FragmentManager.replace`, so they extend that class. The casts after `findFragmentByTag` are safe, since each tag is only ever used for one class.

Take a fresh launch with no extras. `savedInstanceState` is null and `getStringExtra("search_tab")` is null, so `currentTab` stays "POI". `findFragmentByTag("search_poi")` is null, so a new `SearchPoiFragment` is made. In `showCurrentFragment`, `findFragmentById` returns null, which differs from the fragment, so the container is cleared and the POI fragment is committed with tag "search_poi". The visible result is the same as today.

Now the user is on the address tab and rotates the device. Today the result is the POI tab with a new, empty POI fragment. With the new lines, the saved state holds "address". `findFragmentByTag("search_address")` returns the restored `AddressSearchFragment`, and `findFragmentById` returns that same instance. So `highlightAddressTab` runs, no transaction is committed, and the restored fragment keeps its state.

Other inputs behave as follows. A caller passing "coordinates" opens the coordinates tab directly. A caller passing an unexpected value such as "map" gets the POI tab, and `currentTab` is rewritten to "POI". The tab click listeners are unchanged: they still skip a click on the tab already shown, so the early return in the helper only matters for restored fragments or a rare quick double switch.

Several comments need rewording because the new code makes them false. The `currentTab` doc now describes the fallback and the saving instead of "shows nothing". The doc on `showCurrentFragment` mentions the fallback. The fragment creation comment explains reuse instead of claiming a new fragment each time.

A test should rotate the activity on each tab and check that the same tab stays highlighted. It should check that the fragment in the container is the same instance before and after the rotation. It should also launch with "address", "coordinates", an unknown string and no extra, and check that the last two open on POI.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -35,10 +36,18 @@
 	final String logTag = "SearchActivity";
 	
 	/**
-	 * Selects the tab shown first; it must be exactly one of "POI", "address" or "coordinates", or
-	 * showCurrentFragment shows nothing.
+	 * Selects the tab shown; one of "POI", "address" or "coordinates". Any other value makes
+	 * showCurrentFragment fall back to the POI tab. It is kept across recreations of the activity.
 	 */
 	String currentTab = "POI";
+	
+	// Key under which currentTab is kept in the saved instance state.
+	static final String STATE_CURRENT_TAB = "search_current_tab";
+	
+	// Tags of the three fragments, used to find them again once the fragment manager restores them.
+	static final String TAG_POI_FRAGMENT = "search_poi";
+	static final String TAG_ADDRESS_FRAGMENT = "search_address";
+	static final String TAG_COORDINATES_FRAGMENT = "search_coordinates";
 	String masterType = "";
 	
 	int titleColor;
@@ -134,40 +143,48 @@
 	
 	
 	/**
-	 * The three highlight and replace branches must stay in step with the tab strings set in the
-	 * click listeners.
+	 * The three highlight branches must stay in step with the tab strings set in the click
+	 * listeners. A value matching none of them falls back to the POI tab.
 	 */
 	public void showCurrentFragment() {
 		
 		Log.d(logTag, "replaceFragment");
+		
+		// Set the bottom containers to make it clear which fragment is being shown.
+		if (currentTab.equals("address")) {
+			
+			highlightAddressTab();
+			placeFragment(addressFragment, TAG_ADDRESS_FRAGMENT);
+		}
+		else if (currentTab.equals("coordinates")) {
+			
+			highlightCoordinatesTab();
+			placeFragment(coordinatesFragment, TAG_COORDINATES_FRAGMENT);
+		}
+		else {
+			
+			currentTab = "POI";
+			highlightPoiTab();
+			placeFragment(poiFragment, TAG_POI_FRAGMENT);
+		}
+	}
+	
+	
+	/**
+	 * Puts the given fragment into the container, unless the container already holds it, for
+	 * example when the fragment manager restored it after the activity was recreated; then its
+	 * view and the input typed into it stay as they are.
+	 */
+	private void placeFragment(Fragment fragment, String tag) {
+		
+		if (fragmentManager.findFragmentById(R.id.search_fragment_container) == fragment)
+			return;
 		
 		// Remove current fragment view.
 		fragmentContainer.removeAllViewsInLayout();
-
-		if (currentTab.equals("POI")) {
-			
-			// Set the bottom containers to make it clear which fragment is being shown.
-			highlightPoiTab();
-			
-			// Include the selected fragment into the current activity.
-			fragmentManager.beginTransaction().replace(R.id.search_fragment_container, poiFragment).commit();
-		}
-		else if (currentTab.equals("address")) {
-			
-			// Set the bottom containers to make it clear which fragment is being shown.
-			highlightAddressTab();
-			
-			// Include the selected fragment into the current activity.
-			fragmentManager.beginTransaction().replace(R.id.search_fragment_container, addressFragment).commit();
-		}
-		else if (currentTab.equals("coordinates")) {
-			
-			// Set the bottom containers to make it clear which fragment is being shown.
-			highlightCoordinatesTab();
-			
-			// Include the selected fragment into the current activity.
-			fragmentManager.beginTransaction().replace(R.id.search_fragment_container, coordinatesFragment).commit();
-		}
+		
+		// Include the selected fragment into the current activity.
+		fragmentManager.beginTransaction().replace(R.id.search_fragment_container, fragment, tag).commit();
 	}
 	
 	/**
@@ -226,17 +243,21 @@
         // underneath it.
         showTipIfFirstTime();
 		
-		// The fields are always null on a fresh onCreate, so a new fragment is created each time.
+		// After a recreation the fragment manager has already restored the fragment that was shown,
+		// so it is reused under its tag to keep its state; the others are created anew.
+		poiFragment = (SearchPoiFragment) fragmentManager.findFragmentByTag(TAG_POI_FRAGMENT);
 		if (poiFragment == null) {
 			
 			poiFragment = new SearchPoiFragment();
 		}
 		
+		addressFragment = (AddressSearchFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
 		if (addressFragment == null) {
 			
 			addressFragment = new AddressSearchFragment();
 		}
 		
+		coordinatesFragment = (CoordinatesSearchFragment) fragmentManager.findFragmentByTag(TAG_COORDINATES_FRAGMENT);
 		if (coordinatesFragment == null)
 			coordinatesFragment = new CoordinatesSearchFragment();
         
@@ -322,6 +343,17 @@
         
 		// Defaults to false, which keeps the default back and home behavior.
 		backToMainMenu = getIntent().getBooleanExtra("backToMainMenu", false);
+		
+		// Restore the tab shown before a recreation, or else take the tab asked for by the caller.
+		// Without either the POI tab stays; unknown values fall back to it in showCurrentFragment.
+		String requestedTab;
+		if (savedInstanceState != null)
+			requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		else
+			requestedTab = getIntent().getStringExtra("search_tab");
+		
+		if (requestedTab != null)
+			currentTab = requestedTab;
         
         
 		// Must run last, after the fragments, colors and tab views exist, since showing a tab uses
@@ -381,6 +413,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected tab so that a recreation shows the same one.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	
+	@Override
 	public void onStop() {
         super.onStop();
 
